When a session attribute holding an unbinder is overwritten with a new unbinder for the same EJB, the old one is unbound and removes the bean, leaving the new one pointing at a bean that is gone. A session should be able to renew or pass on its hold on a bean without destroying it. If the attribute now holds another unbinder for the same bean, the bean should stay alive and a debug line should say so. In every other case, including plain removal, a different bean and session invalidation, the bean must still be removed as it is today.

At present the unbind path has one outcome. It resolves its own handle through EJBFactory.getBeanFromHandle and calls remove() on the result, without looking at why the attribute was unbound. The event passed in knows both the session and the attribute name, but nothing in that path consults it. Removal, invalidation and replacement are therefore treated alike.

That is right for the first two and wrong for one form of the third. Callers store a freshly built unbinder with session.setAttribute, under "search_unbinder" for instance. If a caller does that twice for the same bean, the container unbinds the first object because the second has taken its place. The first then removes the bean that the second has just been given to look after. The next call on that bean would probably fail, and the session would still carry an unbinder that looks healthy.

The fix belongs in the unbind step, because only there is it known that the hold has moved on. I ask the session what now sits under event.getName(). If it is a different EJBHttpSessionUnbinder and its bean is identical to mine, I log a debug line and return before remove(). The replacement then carries the duty, and when it is unbound in turn with no such successor, the bean goes. A public method to detach an unbinder would also work, but every caller would have to remember to call it before overwriting, and this class can find out for itself.

I considered scanning every attribute in the session for another unbinder of the same bean. It would cover more arrangements, but it is riskier. If a container sends the unbound notices during invalidation while the attributes are still readable, two unbinders could each see the other and both decline, and the bean would leak. Looking only at the name in the event keeps the decision narrow. The object found there must also not be this one, so a container that still returns the outgoing value leads to removal, just as now.

Sameness has to be judged on the beans and not on the handles. Two handles obtained separately for one bean may well be distinct objects, and nothing promises a useful equals on them. EJBObject.isIdentical is the comparison the EJB interface provides for this, so I resolve the other unbinder's handle through the same factory call and compare the two beans. That costs one more lookup, but only when another unbinder really is in place.

Take unbinder A for bean X stored under "search_unbinder", then overwritten by unbinder B, also for X. Today A's unbinding calls remove() on X and B is left with a dead handle. With the check, getAttribute returns B, isIdentical gives true, and X survives until B is unbound. If B holds a different bean Y, isIdentical gives false and X is removed exactly as before. If the attribute is simply removed, getAttribute gives null, the instanceof test fails, and X is removed too.

Failures in the check must not turn into leaks. During invalidation getAttribute may throw IllegalStateException. An invalid session has nobody to hand the bean to, so that counts as no handover. Anything else that goes wrong, such as a remote failure while resolving the other handle, is logged at debug level and also counts as no handover. I keep this handling inside the helper, because an exception escaping to the surrounding catch clauses would skip remove() altogether. The result is that an undecidable case falls back to the present behaviour.

The class is Serializable and may be stored along with a session, so I want its stored form left alone. The change needs no new field, since the answer is worked out from the event at the moment of unbinding, and the helper is private. The constructors and listener methods keep their signatures, so callers compile and store unbinders as they do now. The header comment and the class Javadoc both describe unconditional removal, which would no longer be true, so both have to mention the handover.

A test can use a stub session and a stub handle and count calls to remove(). It should pin down replacement by an unbinder for the same bean, with no remove on the first unbinding and one when the replacement goes. It should also cover replacement for another bean, a missing attribute, an attribute still returning the same unbinder, a session that throws IllegalStateException, and a failing isIdentical, each expecting one remove. One point still has to be checked on the target container: that the new value is already readable when the old one is notified. If it is not, the bean is removed as it is today.

@@ -3,7 +3,8 @@
  * holding a serializable EJB Handle rather than the bean reference, so it can be stored along with
  * the session. When the container reports the attribute bound, only a timestamped debug line is
  * logged. When it is unbound, the handle is resolved back to a bean through EJBFactory and the
- * bean is removed.
+ * bean is removed, unless another unbinder for the same bean has replaced this one under the same
+ * attribute name. In that case the bean stays alive and the replacement is left to remove it.
  */
 package com.ibm.itim.webclient.util;
 
@@ -19,11 +20,15 @@
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * Removes an EJB when associated HTTPSession is unbound.
+ * <p>
+ * Overwriting the session attribute with a new unbinder for the same EJB hands the EJB over to
+ * the new unbinder instead of removing it.
  */
 public class EJBHttpSessionUnbinder implements HttpSessionBindingListener, Serializable {
 
@@ -68,6 +73,13 @@
       // Every exception, even a Throwable, is caught and logged at debug level, so unbinding never
       // throws back into the container.
       EJBObject ejbObject = EJBFactory.getBeanFromHandle(handle);
+
+      if (isHandedOver(event, ejbObject)) {
+        log.logDebug(this,
+            "[EJBHttpSessionUnbinder.valueUnbound] bean handed over to replacing unbinder");
+        return;
+      }
+
       ejbObject.remove();
     } catch (RemoteException re) {
       log.logDebug(this, "[EJBHttpSessionUnbinder.valueBound] remote exception:", re);
@@ -82,4 +94,33 @@
     }
 
   }
+
+  /**
+   * Tells whether the attribute this object was unbound from now holds another unbinder for the
+   * same bean. When that cannot be determined the answer is false, so the bean is removed.
+   */
+  private boolean isHandedOver(HttpSessionBindingEvent event, EJBObject ejbObject) {
+
+    try {
+      HttpSession session = event.getSession();
+      Object current = session.getAttribute(event.getName());
+
+      // Some containers may still return the outgoing value here, which is no handover.
+      if (current == this || !(current instanceof EJBHttpSessionUnbinder)) {
+        return false;
+      }
+
+      Handle currentHandle = ((EJBHttpSessionUnbinder) current).handle;
+      EJBObject currentObject = EJBFactory.getBeanFromHandle(currentHandle);
+      return currentObject.isIdentical(ejbObject);
+    } catch (IllegalStateException ise) {
+      // The session is already invalid, so no other unbinder can take over.
+      return false;
+    } catch (Throwable t) {
+      SystemLog.getInstance().logDebug(this, new StringBuffer()
+          .append("[EJBHttpSessionUnbinder.isHandedOver] Throwable: ")
+          .append(t.getMessage()).toString());
+      return false;
+    }
+  }
 }
